The in-app message dialog assumes that every message has a title, a description and an image. When a message leaves one out, its view stays in the dialog anyway: an empty text view for the title or description, and an image view that is asked to load an empty address. Campaigns that are text-only or image-only should look intentional. Any of the three parts that is missing or blank should take up no space, and no image load should start without an address. Messages with all three parts, and both actions, must behave as they do today.

When the dialog's view is ready, `onViewCreated` copies `inAppMessage.title` and `inAppMessage.description` straight into their text views and passes `inAppMessage.imageUrl.orEmpty()` to `ImageViewWithError.loadImageFitCenter`. Nothing there checks whether a part has any content. The `orEmpty()` call is the clearest sign that a message without an image is expected, yet its only effect is to turn a missing address into an empty string that the loader still receives.

Take a message with title "Sale", an empty description and a null `imageUrl`. Under the present lines the title view shows "Sale", the description view holds an empty string and keeps whatever height and margins the layout gives it, and the loader is called with "". I have not checked what `ImageViewWithError` does with an empty address. Going by its name, it probably shows an error state, which would make a deliberate text-only message look broken.

The fix belongs in this dialog, because this is where the message meets the views. I could instead make the image loader ignore empty addresses, but it probably serves other screens that want the error state, and that would do nothing for the two texts. Requiring complete messages from the sender is no better, since a text-only message is a reasonable thing to send.

I will use two small private helpers. `showTextOrHide` serves both the title and the description, because the rule is identical for them. `showImageOrHide` is separate, because an image with an address needs a load rather than a text assignment. With both in place, `onViewCreated` still reads as three statements, one for each part of the message, and the click listeners below them are not involved.

The hidden state should be `View.GONE`, not `View.INVISIBLE`. An invisible view still occupies its place, so the gap would remain. With `GONE`, the neighbouring views can close up. How well they do so depends on the constraints in `dialog_in_app_customized`, so the layout has to be checked once with each part missing, particularly if the background or the actions are anchored to the image.

The helpers only ever hide a view and never set `View.VISIBLE`. Setting it for parts that have content would look symmetrical, but it would override any visibility that the layout or `ImageViewWithError` chooses for itself. It is also unnecessary: the view hierarchy is inflated afresh for each view creation, so a view hidden for one message cannot stay hidden for a later one.

For the test of emptiness I choose `isNullOrBlank` over `isNullOrEmpty`. A title of three spaces gives the user nothing to read, and an `imageUrl` of three spaces is no more loadable than an empty one. Today those three spaces would go to the loader as they are, because `orEmpty()` only replaces null. With the new check the image view is hidden and `loadImageFitCenter` is not called. A non-blank address is passed on exactly as received, without trimming, so complete messages reach the loader with the same argument as before.

The text parameter is a nullable `CharSequence`, which accepts whatever can already be assigned to a text view's `text`, and the view parameter is a plain `TextView`, which needs one import. The text is still assigned even when it is blank, so the view's content matches the message and only its visibility differs. The address arrives as a function parameter, so after the blank check the compiler treats it as non-null and `orEmpty()` is no longer needed.

Two cases stay deliberately simple. A message with no title, description or image still opens, showing just the background and its actions. Refusing to show it would be a decision about the message itself and would swallow its primary action, so I leave that to whoever opens the dialog. The children must also still exist in the layout: `onCreateView` keeps requiring them, and a comment there should explain that being optional in a message does not make them optional in the layout. The opening comment needs to mention the hiding as well, since it describes what `onViewCreated` does.

A test should launch the dialog with a complete message and check that the title and description show their texts and that neither they nor the image view are `GONE`. It should then leave out one part at a time and check that only the matching view is `GONE`, with null, empty and whitespace-only values where the message type allows them. For the image it should also confirm that no load is requested for a blank address. Finally, it should press the primary action on a text-only message, because `ScreenClickListener` must still receive this dialog and the same message before `dismiss` runs.

@@ -2,8 +2,9 @@
  * Shows an in-app message from the navigation arguments as a dialog with a title, a description,
  * an image and two actions. onCreateView inflates the layout, checks that each expected child
  * exists and builds InAppDialogBinding by hand. onViewCreated then fills that binding from
- * args.message and wires the two actions. The binding is nullable and is reset in clearBinding, so
- * onViewCreated does nothing when no binding is held.
+ * args.message, hides the title, description or image that the message leaves out, and wires the
+ * two actions. The binding is nullable and is reset in clearBinding, so onViewCreated does nothing
+ * when no binding is held.
  */
 package ua.com.mivodex.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -24,6 +26,13 @@
 import ua.com.mivodex.R
 import ua.com.mivodex.ui.views.ImageViewWithError
 
+/**
+ * Dialog for a single in-app message.
+ *
+ * The title, the description and the image are each optional in the message. A part that is missing
+ * or blank is hidden and takes up no space, so text-only and image-only messages are supported.
+ * Both actions are always available, whichever parts the message has.
+ */
 class CustomInAppDialog : BaseDialogFragment<InAppDialogBinding>() {
 
     /**
@@ -45,6 +54,8 @@
         requireChild<Guideline>(R.id.dialog_end_guideline)
         requireChild<Guideline>(R.id.dialog_start_guideline)
         requireChild<ImageView>(R.id.in_app_background)
+        // The description, image and title are optional in a message but not in the layout:
+        // onViewCreated may hide them, so they have to exist here.
         val inAppDescription = requireChild<AppCompatTextView>(R.id.in_app_description)
         val inAppImage = requireChild<ImageViewWithError>(R.id.in_app_image)
         val inAppPrimaryAction = requireChild<AppCompatTextView>(R.id.in_app_primary_action)
@@ -66,9 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             val inAppMessage = args.message
-            this.inAppTitle.text = inAppMessage.title
-            this.inAppDescription.text = inAppMessage.description
-            ImageViewWithError.loadImageFitCenter(this.inAppImage as ImageViewWithError, inAppMessage.imageUrl.orEmpty())
+            showTextOrHide(this.inAppTitle, inAppMessage.title)
+            showTextOrHide(this.inAppDescription, inAppMessage.description)
+            showImageOrHide(this.inAppImage as ImageViewWithError, inAppMessage.imageUrl)
             this.inAppPrimaryAction.setOnClickListener {
                 // The message is handed to ScreenClickListener before dismiss is called, so the
                 // listener sees the dialog before it starts closing.
@@ -82,6 +93,32 @@
         }
     }
 
+    /**
+     * Puts [text] into [textView] and hides the view when there is nothing to read.
+     *
+     * The view becomes GONE rather than INVISIBLE, so that a missing text leaves no gap. It is never
+     * set to VISIBLE here: the view is freshly inflated and keeps the visibility from the layout.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads [imageUrl] into [imageView], or hides the view when the message has no image.
+     *
+     * No load is started for a blank address, because it could only fail.
+     */
+    private fun showImageOrHide(imageView: ImageViewWithError, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        ImageViewWithError.loadImageFitCenter(imageView, imageUrl)
+    }
+
     override fun clearBinding() {
         binding = null
     }
